During a Wi-Fi upgrade, the page hears about progress only when the device's own events arrive. If those events stop, or the page opens on an upgrade that is already running, it sits on an old percentage with nothing to refresh it. Let a caller ask to follow one module, so that the server's progress is fetched at once and again whenever that module has been silent for ten seconds. Following must end with the module's success, failure or successful cancel, on request, or when the model is destroyed. Callers that do not ask for it must see no difference.

The model learns about a running upgrade from one source. The OTA listener turns each SDK event into an onStatusChanged call on mControl, with OTA_SUCCESS, OTA_FAILED or OTA_PROGRESS and the otaType. If no event comes, nothing is sent, and nothing in the listener or in startOTA notices the silence. The presenter cannot tell a slow module from a report that never arrived.

There is already a second source: queryOTAProgress asks the server about one module and hands the bean back as received. It is a single question, though. A page that wants to bridge a gap has to keep its own timer, reset it on each progress event, stop it on every ending, and sort out answers that arrive late. All of those moments pass through this model, so this is where the bookkeeping belongs.

Take module type 1 reporting 40 and then falling silent. Today the presenter receives OTA_PROGRESS with 40 and then nothing, however long the silence lasts. With a follow on type 1, that 40 still reaches the presenter in the same way and also starts a ten second wait. When the wait runs out, the server is asked about type 1 and the answer goes to the follower's callback. If the silence goes on, each answer starts another wait of the same length.

The obvious alternative is to push the server's answer through onStatusChanged as another OTA_PROGRESS. I decide against it for two reasons. That call carries a boxed percent today, while the query yields an OTAProgressBean whose contents this model never reads. It would also give existing presenters reports they never asked for. A callback of the type queryOTAProgress already takes keeps the two sources apart and lets the caller interpret the bean.

I also reject reporting OTA_FAILED after a long silence. Silence is not failure: the class comment speaks of a wait for wake-up, and a sleeping device may well be quiet for a long time. Asking the server is harmless in that case, whereas inventing a failure would be wrong. The ten seconds are my own judgement, short enough for someone watching a bar and long enough not to hammer the service, and they sit in one constant.

The caller names the module, because startOTA reports type -1 and so knows no module yet. Only events of the followed type count. If type 9 is followed and type 1 succeeds, the follow on 9 carries on, and progress from type 1 does not postpone the question about 9. Otherwise a chatty first module would hide a silent second one. One follow at a time is enough, and a new call replaces the previous one.

The first question goes out without the ten second wait, which serves the page that opens while an upgrade is already under way. It is posted to the main looper with no delay instead of being sent inside the call. If the caller follows and then calls startOTA in the same main-thread turn, the start replaces that pending question with a full wait. No request is spent on the state before the upgrade began.

Late answers are the subtle part. Suppose the wait runs out, the server is asked, and the device reports 60 before the answer arrives. Passing on the older answer could pull the bar backwards. So every rescheduling or ending moves a counter on, and each query remembers the value it left with. If the query carries 3 and the progress event moves the counter to 4, the answer for 3 is dropped; the wait started by the event is already running.

When an answer is accepted, the next wait is scheduled before the callback is invoked. That order lets the callback end the follow from inside itself, which it needs to do if the bean tells it the upgrade is over. The other way round, a stop made in the callback would be undone by the scheduling after it. A query error takes the same route: it is passed on and the follow continues, since one failed request says little about the upgrade.

On success and failure the follow is ended before onStatusChanged is called. A presenter that reacts to one module finishing by following the next can then do so inside that call without its new follow being cancelled straight afterwards. The status, type, device id and data passed to mControl stay as they are, and progress events likewise only gain the restart of the wait ahead of the report.

Cancelling needs the same care. Its success goes through resultSuccess and not through the listener, so without a step there the model would keep asking about a module whose upgrade has been called off. A cancel that fails leaves the follow alone, because the module may still be waiting or upgrading. The otaType parameter becomes final since the inner callback now reads it, in keeping with the final callback parameter of queryOTAProgress; callers see no change from that.

Destruction has to end the follow before super.onDestroy releases the shared business; otherwise a pending question could be sent through something already released. The present comment there says the business goes first, so it has to be reworded. MeshOtaModel extends this class and calls super.onDestroy and super.startOTA, so it passes through the same places; with no follow active they only clear an empty handler or skip the wait.

Two assumptions deserve a check. The plain fields rely on SDK events and network answers being delivered on the main thread, which is probably the case since the listener already calls straight into the presenter; the new method's comment asks callers to use that thread too. The next wait after a question begins only with an answer, a device event or a call to startOTA, so I also rely on the business eventually reporting a timeout as a failure, as it probably does.

Tests should pin down the timing and the endings. With a follow on type 1, one question goes out at once and another ten seconds after the answer, and a progress event for type 1 pushes that back while one for type 9 does not. An answer overtaken by an event never reaches the callback. Success, failure, successful cancel, an explicit stop and onDestroy each leave nothing scheduled, and without a follow no progress question is sent at all.

@@ -5,11 +5,14 @@
  * reports OTA_START before asking the SDK to start, and checkOTAInfo passes the module list to an
  * IUpdateInfoParse. Cancel results go through the base model's resultSuccess/resultError instead
  * of onStatusChanged. Progress queries and the automatic upgrade switch use the shared
- * OTABusiness.
+ * OTABusiness. followOTAProgress asks the server for a module's progress whenever that module goes
+ * quiet, until its upgrade ends, it is cancelled or the model is destroyed.
  */
 package com.tuya.smart.panel.newota.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -33,12 +36,30 @@
 /**
  * Firmware upgrade of a Wi-Fi device through the SDK's OTA: the device's modules, the upgrade and
  * its progress (reported to the presenter as OTA_START / OTA_PROGRESS / OTA_SUCCESS /
- * OTA_FAILED), cancelling a wait for wake-up, and the device's automatic upgrade switch.
+ * OTA_FAILED), following a module through the server while the device is quiet, cancelling a wait
+ * for wake-up, and the device's automatic upgrade switch.
  */
 public class OTANormalModel extends OTABaseModel {
     public final String mDevId;
     public final IOTAView.IOTAControlModel mControl;
     public ITuyaOta mOta;
+
+    /** How long the followed module may be silent before the server is asked for its progress. */
+    private static final long FOLLOW_QUIET_MS = 10000L;
+
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFollowQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryFollowedProgress();
+        }
+    };
+    // Null while no module is followed; mFollowType only has a meaning when this is set.
+    private ITuyaResultCallback<OTAProgressBean> mFollowCallback;
+    private int mFollowType;
+    // Moves on with every new wait and every end of a follow. A server answer that left under an
+    // older value has been overtaken and is dropped.
+    private int mFollowTurn;
 
     public OTANormalModel(Context context, SafeHandler handler, String devId, IOTAView.IOTAControlModel control) {
         super(context, handler);
@@ -57,6 +78,8 @@
         mOta.setOtaListener(new IOtaListener() {
             @Override
             public void onSuccess(int otaType) {
+                // Ended before the report, so that the presenter may follow the next module in it.
+                endFollow(otaType);
                 mControl.onStatusChanged(OTAPresenter.OTA_SUCCESS, otaType, mDevId, null);
             }
 
@@ -64,11 +87,16 @@
             public void onFailure(int otaType, String code, String error) {
                 // The failure code and message are wrapped in a Result as the data; success passes
                 // null and progress the boxed percent.
+                endFollow(otaType);
                 mControl.onStatusChanged(OTAPresenter.OTA_FAILED, otaType, mDevId, new Result(code, error));
             }
 
             @Override
             public void onProgress(int otaType, int progress) {
+                // The module speaks for itself again, so the server is not needed for a while.
+                if (isFollowing(otaType)) {
+                    scheduleFollowQuery(FOLLOW_QUIET_MS);
+                }
                 mControl.onStatusChanged(OTAPresenter.OTA_PROGRESS, otaType, mDevId, progress);
             }
         });
@@ -94,10 +122,14 @@
         // Reported before the SDK call, with otaType -1 because no module has reported yet, so the
         // presenter sees start before any progress.
         mControl.onStatusChanged(OTAPresenter.OTA_START, -1, mDevId, null);
+        // What the server knows from before this start is of no use, so a follow waits anew.
+        if (mFollowCallback != null) {
+            scheduleFollowQuery(FOLLOW_QUIET_MS);
+        }
         mOta.startOta();
     }
 
-    public void cancelFirmwareUpgrade(int otaType) {
+    public void cancelFirmwareUpgrade(final int otaType) {
         // The outcome goes to the handler as OTA_CANCEL_SUCCESS or OTA_CANCEL_FAILED through the
         // base model, not to mControl.
         mOta.cancelOta(otaType, new IResultCallback() {
@@ -108,7 +140,68 @@
 
             @Override
             public void onSuccess() {
+                endFollow(otaType);
                 resultSuccess(OTAPresenter.OTA_CANCEL_SUCCESS);
+            }
+        });
+    }
+
+    /**
+     * Follows one module's upgrade through the server where the device's own events leave a gap:
+     * asks for its progress at once, then again each time the module has been silent for
+     * FOLLOW_QUIET_MS. Answers and query errors go to the callback, not to onStatusChanged, and
+     * neither ends the follow. It ends when the module succeeds or fails, when its cancel
+     * succeeds, in onDestroy, or through stopFollowingOTAProgress, which the callback may call.
+     * One module is followed at a time; a new call replaces the last. Call on the main thread.
+     */
+    public void followOTAProgress(int otaType, ITuyaResultCallback<OTAProgressBean> callback) {
+        mFollowType = otaType;
+        mFollowCallback = callback;
+        scheduleFollowQuery(0);
+    }
+
+    /** Ends the current follow, if any; an answer still under way is dropped. */
+    public void stopFollowingOTAProgress() {
+        mFollowCallback = null;
+        mFollowTurn++;
+        mFollowHandler.removeCallbacks(mFollowQuery);
+    }
+
+    private boolean isFollowing(int otaType) {
+        return mFollowCallback != null && mFollowType == otaType;
+    }
+
+    private void endFollow(int otaType) {
+        // Another module's end says nothing about the followed one.
+        if (isFollowing(otaType)) {
+            stopFollowingOTAProgress();
+        }
+    }
+
+    private void scheduleFollowQuery(long delayMs) {
+        mFollowTurn++;
+        mFollowHandler.removeCallbacks(mFollowQuery);
+        mFollowHandler.postDelayed(mFollowQuery, delayMs);
+    }
+
+    private void queryFollowedProgress() {
+        final int turn = mFollowTurn;
+        queryOTAProgress(mDevId, mFollowType, new ITuyaResultCallback<OTAProgressBean>() {
+            @Override
+            public void onSuccess(OTAProgressBean bean) {
+                if (turn == mFollowTurn) {
+                    // Scheduled before the callback, so that a stop made in it holds.
+                    scheduleFollowQuery(FOLLOW_QUIET_MS);
+                    mFollowCallback.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                if (turn == mFollowTurn) {
+                    scheduleFollowQuery(FOLLOW_QUIET_MS);
+                    mFollowCallback.onError(code, error);
+                }
             }
         });
     }
@@ -170,7 +263,9 @@
 
     @Override
     public void onDestroy() {
-        // The shared business is released first, then the OTA instance.
+        // The follow ends first, so that it sends no query through a released business. Then the
+        // shared business is released, then the OTA instance.
+        stopFollowingOTAProgress();
         super.onDestroy();
         mOta.onDestroy();
     }
